The web-services component only hands out services through sixteen separate getters, one of them oddly named getProfile. Any caller that decides at run time which service it needs has to keep its own mapping from service type to getter. The component should be able to return a service when asked by its type, fail clearly for types it does not provide, and keep every existing getter working as it does today.

The component interface declares one no-argument method per web-service type, from getChannelInfoWebService down to getReceiverConfWebService, plus getProfile, which lacks the WebService suffix. The only way to reach a service is to know the right method name when writing the code. The factory that uses this component does exactly that, one getter per service. Code that holds only a Class object for the service it wants, or that has to cope with the getProfile naming oddity, has no direct path and has to rebuild the type-to-getter mapping itself.

I want a single lookup on the interface itself, written as a Java default method. That choice matters. The existing DaggerWebServicesComponent implements this interface and overrides the abstract getters. A new abstract method would break that class, and so would a new Dagger provision method. A default method needs nothing from the implementation, and Dagger ignores non-abstract methods when it validates a component. The lookup is an else-if chain that compares the requested class by identity with each service class and calls the matching getter, so each service is still built exactly as its getter builds it. I thought about a map from Class to service, but filling it would build every service up front. That changes when the Retrofit-backed instances are created, and the chain avoids it.

The match is exact. A supertype such as Object.class, or any class the component does not expose, falls through to an IllegalArgumentException whose message names the requested type. A null type matches nothing and gives the message "No web service of type null". The result goes through type.cast, so the generic return type is honest without an unchecked cast. Every existing getter keeps its name and signature, so the factory's calls and the generated class compile and behave exactly as before. The header comment, which says each method returns one service, needs a sentence about the new lookup so it stays accurate.

For example, today getWebService(ProfileWebService.class) does not exist and the caller must know to call getProfile(). With the new method that call delegates to getProfile() and returns its result. A call such as getWebService(String.class) throws IllegalArgumentException with "No web service of type class java.lang.String".

A test should create the component through DaggerWebServicesComponent.create() and check that each of the sixteen service classes returns a non-null instance of that class. It should also check that an unrelated class and Object.class both raise IllegalArgumentException. That makes sure the chain covers every getter and that no branch is miswired to another service's method.

@@ -1,7 +1,7 @@
 /*
  * Declares the Dagger component that exposes the app-level web services. WebServicesModule
  * supplies the bindings, and each method returns one service built through the module's Retrofit
- * chain.
+ * chain. A by-type lookup delegates to those methods for callers that pick a service at run time.
  */
 package com.lanvanor.audioeverywheresdk.dependenceinjection.components;
 
@@ -59,4 +59,51 @@
    */
   ProfileWebService getProfile();
 
+  /**
+   * Returns the service whose type is exactly {@code type}, for callers that choose a service at
+   * run time. Each branch delegates to the matching getter above, so the result is built the
+   * same way that getter builds it.
+   *
+   * @throws IllegalArgumentException if no method of this component returns {@code type}
+   */
+  default <T> T getWebService(Class<T> type) {
+    Object service;
+    if (type == ChannelInfoWebService.class) {
+      service = getChannelInfoWebService();
+    } else if (type == ExxtractorInformationWebService.class) {
+      service = getExxtractorInformationWebService();
+    } else if (type == PlaybackWebService.class) {
+      service = getPlaybackWebService();
+    } else if (type == ExxtractorLocationService.class) {
+      service = getExxtractorLocationService();
+    } else if (type == DocumentCategoryWebService.class) {
+      service = getDocumentCategoryWebService();
+    } else if (type == AuthenticationWebService.class) {
+      service = getAuthenticationWebService();
+    } else if (type == UserWebService.class) {
+      service = getUserWebService();
+    } else if (type == NeighborsWebService.class) {
+      service = getNeighborsWebService();
+    } else if (type == ServerConfigWebService.class) {
+      service = getServerConfigWebService();
+    } else if (type == ServerActionsWebService.class) {
+      service = getServerActionsWebService();
+    } else if (type == StatWebService.class) {
+      service = getStatWebService();
+    } else if (type == PrivateChannelInfoWebService.class) {
+      service = getPrivateChannelInfoWebService();
+    } else if (type == VenueConfWebService.class) {
+      service = getVenueConfWebService();
+    } else if (type == UnitConfWebService.class) {
+      service = getUnitConfWebService();
+    } else if (type == ReceiverConfWebService.class) {
+      service = getReceiverConfWebService();
+    } else if (type == ProfileWebService.class) {
+      service = getProfile();
+    } else {
+      throw new IllegalArgumentException("No web service of type " + type);
+    }
+    return type.cast(service);
+  }
+
 }
